Sub-sequence keys have no defined order. Code that locks several sub-sequence rows for update in one transaction has nothing stable to sort them by. Two transactions that need overlapping rows can then take them in opposite order and deadlock. The key needs a natural ordering consistent with its equality: parent center, then seq, then primary name, then sub-sequence name. There should also be one static helper that turns any collection of keys into a duplicate-free list in that order, so that every locking caller uses the same sequence.

This class is the composite primary key for a sub-sequence row. It has four public fields: cmpCenter and cmpSeq, which together form the parent FederatedIntegerKey, and cmpName and cmpSubName, which name the primary sequence and the sub-sequence. It implements Serializable and defines equals and hashCode over all four fields, so it works in hash-based collections. It does not implement Comparable. That means a list of these keys cannot be sorted without an ad hoc comparator, and putting them in a TreeSet fails with a ClassCastException at runtime.

This matters because of how the key is used for locking. The program builds a "for update" query from getCmpCenter, getCmpName, getCmpSeq and getCmpSubName and runs it with the key's toString as the log label. One such lock is harmless. Once a transaction needs two or more sub-sequence rows, though, the order in which it takes them decides whether two concurrent transactions can deadlock. Today each caller would have to invent its own order, and nothing makes callers agree. The key is the natural owner of that order, because it alone knows which four values identify a row.

I want the order to be consistent with equals: compareTo returns 0 exactly when equals returns true. equals compares the ints with == and the strings with String.equals. String.compareTo returns 0 exactly when String.equals would return true, and it is case-sensitive in the same way. So a lexicographic comparison over the same four fields keeps sorted and hashed collections in agreement. I compare center first, then seq, then name, then subName. Grouping by the parent key first means all sub-sequences of one parent sort next to each other, and that is how rows are most likely clustered anyway. The exact field order matters less than it being fixed and documented, and I spell it out in the class header.

For the int fields I avoid the common subtraction shortcut. Subtracting two ints can overflow when the values have opposite signs and large magnitudes, and that would silently invert the order. A small private helper returns -1, 0 or 1 from plain comparisons, which is correct for every int pair and needs nothing outside the file. I put it at the end of the class next to the other small members rather than in the middle of the public API.

A concrete case: key A has name "SEQ", center 1, seq 5 and subName "X", and key B has name "SEQ", center 1, seq 3 and subName "X". Today, sorting a list holding A and B does not compile without a comparator, and adding both to a TreeSet throws ClassCastException. Under the new code, compareTo(A, B) finds equal centers, then compares 5 with 3 and returns 1, so B sorts before A. If B instead had center 2 and seq 1, then A would come first, because 1 is less than 2 and center is compared before seq. Two keys with all four fields equal compare as 0, matching equals.

Besides the ordering, I add one static helper that takes a collection of keys and returns a new list sorted into that order with duplicates removed. It collects the keys into a TreeSet and copies the set into an ArrayList, so the caller gets an independent, modifiable list and the input collection is never touched. Removing duplicates here matters for locking: taking the same row twice in one transaction is wasteful at best. Because the ordering is consistent with equals, the TreeSet's idea of a duplicate is exactly the same as what equals says. The parameter is typed as a collection of anything that extends the key, so callers holding a narrower collection type can pass it directly.

For null handling I follow the style the file already uses. The three-argument constructor throws IllegalArgumentException with short messages such as "Null name." for missing arguments. The helper does the same for a null collection and for a null element, with messages in the same form. compareTo itself is bound by the Comparable contract, which expects a NullPointerException for a null argument. I throw that explicitly with a short message rather than letting it surface from a field access.

Incomplete keys need care. The no-argument constructor leaves both strings null, and its comment already warns that equals and hashCode dereference them. compareTo dereferences them too, so I update that comment to include ordering. The helper's documentation also says every key must have both strings set. I deliberately do not invent a null-first ordering for missing names. Such a key is not a valid row identity, and equals already rejects it by throwing. Treating it as orderable only in compareTo would make the two disagree. A TreeSet also compares its first element with itself, so an incomplete key fails fast even in a one-element collection. That is the right outcome.

One more edge case: the fields are public and are written directly by the entity's accessors. A key mutated after being put into a sorted set would break that set's invariants, just as mutating it inside a HashSet breaks that set today. The helper avoids this risk by returning a plain list snapshot rather than handing out the TreeSet it uses internally. I consider that sufficient and do not try to make the key immutable, because the entity relies on writing the fields.

Nothing about persistence changes. The @Column getters, the @Transient getters, the package-private setters and the public fields keep their names and signatures, so the entity's direct field writes and the locking code's getter calls still compile and behave the same. Adding an interface does not change the serialized fields, so I leave serialVersionUID alone. The class declaration grows a second implemented interface. I wrap it onto two lines to keep within the file's usual width.

The new code needs ArrayList, Collection, List and TreeSet from java.util, all from the standard library. I add them as imports next to the existing Serializable import. Everything else is plain comparisons inside the class.

A test should pin down several things. compareTo returns 0 for two independently constructed keys with equal fields, and equals agrees. Each field alone changes the sign of the result, in the priority order center, seq, name, subName. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly, which the subtraction shortcut would get wrong. The helper returns keys sorted with duplicates collapsed and leaves its input collection unchanged. The helper throws IllegalArgumentException for a null collection or a null element, and compareTo(null) throws NullPointerException.

@@ -3,15 +3,24 @@
  * primary sequence) and subName (the sub-sequence). They map to the CENTER, SEQ, NAME and SUBNAME
  * columns. The fields are public and are written directly by the entity's accessors. getKey
  * rebuilds a FederatedIntegerKey from center and seq.
+ *
+ * Keys have a natural ordering that is consistent with equals: by center, then seq, then name,
+ * then subName. Code that locks several sub-sequence rows in one transaction sorts the keys into
+ * this order first, so that two transactions never wait on each other's rows in opposite order.
  */
 package dk.talnotia.eclub.federation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Transient;
 
-public class FederatedIntegerSubSequencePK implements Serializable {
+public class FederatedIntegerSubSequencePK
+    implements Serializable, Comparable<FederatedIntegerSubSequencePK> {
 
   private static final long serialVersionUID = 48234712947812L;
 
@@ -21,8 +30,8 @@
   public String cmpSubName;
 
   /**
-   * Leaves both strings null. Because equals and hashCode dereference cmpName and cmpSubName, both
-   * must be set before the key is compared or hashed.
+   * Leaves both strings null. Because equals, hashCode and compareTo dereference cmpName and
+   * cmpSubName, both must be set before the key is compared, ordered or hashed.
    */
   public FederatedIntegerSubSequencePK() { // Required
   }
@@ -67,6 +76,52 @@
     // XORs the name hash, the hash of a FederatedIntegerKey freshly built from center and seq, and
     // the subName hash.
     return cmpName.hashCode() ^ getKey().hashCode() ^ cmpSubName.hashCode();
+  }
+
+  /**
+   * Orders keys by center, then seq, then name, then subName. Returns 0 exactly when equals
+   * returns true, so sorted sets and maps treat keys the same way hash-based ones do. The strings
+   * are compared with String.compareTo, which is case-sensitive like equals.
+   */
+  @Override
+  public int compareTo(FederatedIntegerSubSequencePK other) {
+    if (other == null) {
+      throw new NullPointerException("Null other.");
+    }
+    int result = compareInts(cmpCenter, other.cmpCenter);
+    if (result != 0) {
+      return result;
+    }
+    result = compareInts(cmpSeq, other.cmpSeq);
+    if (result != 0) {
+      return result;
+    }
+    result = cmpName.compareTo(other.cmpName);
+    if (result != 0) {
+      return result;
+    }
+    return cmpSubName.compareTo(other.cmpSubName);
+  }
+
+  /**
+   * Returns the given keys sorted into their natural order with duplicates removed. Locking rows in
+   * this order lets concurrent transactions that need overlapping sets of sub-sequence rows take
+   * them in the same sequence. Every key must have both strings set. The collection itself is not
+   * modified, and the returned list is a new, independent list.
+   */
+  public static List<FederatedIntegerSubSequencePK> inLockOrder(
+      Collection<? extends FederatedIntegerSubSequencePK> keys) {
+    if (keys == null) {
+      throw new IllegalArgumentException("Null keys.");
+    }
+    TreeSet<FederatedIntegerSubSequencePK> sorted = new TreeSet<FederatedIntegerSubSequencePK>();
+    for (FederatedIntegerSubSequencePK key : keys) {
+      if (key == null) {
+        throw new IllegalArgumentException("Null key in keys.");
+      }
+      sorted.add(key);
+    }
+    return new ArrayList<FederatedIntegerSubSequencePK>(sorted);
   }
 
   @Override
@@ -126,4 +181,12 @@
     this.cmpSubName = cmpSubName;
   }
 
+  /**
+   * Compares two ints without subtracting them, so values of opposite sign and large magnitude
+   * cannot overflow into the wrong order.
+   */
+  private static int compareInts(int a, int b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
 }
